A proxy selector can hand back a list that contains null entries. Today those nulls pass straight into the list of proxies, although that list is declared to hold real proxies only, so a failure surfaces far from its cause. Null entries should be skipped, with the remaining proxies kept in the selector's order. If nothing usable remains, the result should be a direct connection, as with an empty answer.

selectProxies asks the address's proxy selector for candidates and guards against two bad answers: a null list and an empty one. Both end in a list holding only Proxy.NO_PROXY. It never looks at the entries themselves. ProxySelector is a Java class, so Kotlin treats the elements of its result as platform types, and a null element gets through without complaint from the compiler. The function then promises List<Proxy> while returning something that can contain null, and whichever code first uses that element is the one that probably fails, with nothing pointing back at the selector.

A few values show the gap. If the selector answers with a list holding one null, the present condition sees a non-null, non-empty list and returns a copy that still holds the null. The comment about always having at least one entry is literally true there, but the entry is useless. With the new lines the null is dropped, nothing remains, and the caller gets a single NO_PROXY. If the selector answers with an HTTP proxy, a null and a SOCKS proxy, the present result has three entries with null in the middle; the new one has two, HTTP first and SOCKS second.

I want the cleaning to happen before the emptiness check, not after it. Filtering only on the way out would turn the all-null answer into an empty list and break the guarantee of at least one entry. So a small private helper takes the selector's raw answer, declared with nullable list and nullable elements, and gives back only real proxies, treating a null list as having none. selectProxies is then left with one question, whether anything usable remains, and the nullability that the platform type hides is written down in one signature.

Two alternatives are less attractive. Replacing each null with NO_PROXY would insert a direct attempt that the selector never asked for, possibly ahead of a proxy it did name. Throwing on a null entry would point at the faulty selector, but it would also discard good proxies sitting beside the bad entry, and this function already answers an unusable result by falling back to a direct connection. Skipping follows that existing choice. I do not catch exceptions thrown by the selector or judge the addresses of the proxies it returns; those are separate questions, and a well-formed answer should come through with the same entries in the same order, duplicates included.

The comment above the function should mention the skipping, and the one about null or empty results has to cover the all-null case too. Tests should use a stub selector and pin down the all-null list giving exactly NO_PROXY, the mixed list keeping its real entries in order, and a list without nulls returned with equal contents. Null and empty answers deserve a case each as well, since they now travel through the helper.

@@ -29,7 +29,8 @@
     val payload: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
-    // Proxies for the URL in payload; falls back to a direct connection when none apply
+    // Proxies for the URL in payload, in the selector's order and without any null entries it
+    // returned; falls back to a direct connection when none apply
     fun selectProxies(): List<Proxy> {
         val proxyUri = (payload as HttpUrl).toUri()
         // When the converted URI has no host, the address's proxy selector is never consulted.
@@ -38,13 +39,24 @@
         }
         val selector = receiver as RouteSelector
         val proxySelector = selector.address.proxySelector
-        val availableProxies = proxySelector.select(proxyUri)
-        // A null or empty selector result also ends in NO_PROXY, so the returned list always has
-        // at least one entry.
-        if (availableProxies != null && !availableProxies.isEmpty()) {
-            return availableProxies.toImmutableList()
+        val availableProxies = usableProxies(proxySelector.select(proxyUri))
+        // A selector result that is null, empty or made up of null entries also ends in NO_PROXY,
+        // so the returned list always has at least one real proxy.
+        if (availableProxies.isEmpty()) {
+            return immutableListOf(Proxy.NO_PROXY)
         }
-        return immutableListOf(Proxy.NO_PROXY)
+        return availableProxies.toImmutableList()
+    }
+
+    /**
+     * The real proxies in a selector's answer, in their given order. Selectors are Java code, so
+     * both the list and its entries may be null; a null list counts as having no proxies.
+     */
+    private fun usableProxies(selected: List<Proxy?>?): List<Proxy> {
+        if (selected == null) {
+            return emptyList()
+        }
+        return selected.filterNotNull()
     }
 
     // 0 = preferences file, 1 = descriptor with enum names, 2 and 4 = forwarded calls,
